When a pending request needs identity or address verification or a top-up, its button sends the user to another screen. Coming back does not make this screen reload, so it can keep asking for a step that is already done. The pending request should reload once when the user returns from verification or top-up, even if the device was rotated meanwhile. Other returns to the screen should behave as today.

The verify or top-up handler only picks a destination and starts it. When `viewModel.requiresIdAndAddressVerification` is false and `viewModel.requiresAddressVerification` is true it opens `AddressVerifyIntroActivity`, and in the final branch it calls `TopUpActivity.start(this)`. Nothing in the handler records that the user left to fix a requirement, so nothing can react when they come back. The view model outlives that trip, which means the screen probably still shows the requirement it had before, unless the view model updates itself by some other route.

The activity already has `refresh()` for reloading the request, so the missing part is knowing when to call it. Routing these destinations through an activity result launcher is the obvious alternative, but `TopUpActivity` is opened through its own `start` function, which gives me no result to listen for. Building its intent here would bypass whatever that function sets up. A flag that the handler sets and `onResume` consumes treats every destination the same way and depends on no result code. I set it after the `if` chain, so one assignment covers all the branches. This is safe because starting an activity does not resume the current one before the handler returns.

Reloading on every resume would be simpler, but it would also fire on first opening and after a glance at another app. `refresh()` can probably close the screen when nothing is left pending, so I want it to run only after this particular trip. `onResume` therefore resets the flag before calling `refresh()`, and a later resume does nothing extra. A user who backs out of the top-up without paying also triggers one reload, which is acceptable because I cannot tell the two cases apart.

Rotation needs care. If the device turns while the top-up screen is in front, this activity can be recreated and a plain property would go back to false, while the view model keeps its old data. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, since `onCreate` runs before `onResume`. On a first launch `savedInstanceState` is null and the flag is false. The dashboard and the wallet open this screen through `start(context)`, which keeps its signature and still puts no extras in the intent.

Take a user with no verification requirement who taps the button. Today `TopUpActivity` opens, and returning calls nothing from this handler. With the flag, the tap sets `refreshOnResume` to true, the return calls `refresh()` once, and the flag is false again. If the same user then switches to another app and back, `onResume` sees false and skips the reload. A test should pin down both of those cases, plus recreation with the flag set, which should lead to exactly one reload, and a first launch, which should lead to none from `onResume`.

@@ -47,7 +47,15 @@
             }
         }
 
+    /**
+     * True from the moment the user leaves for verification or top-up until this screen resumes,
+     * so that only a return from those screens reloads the request.
+     */
+    private var refreshOnResume = false
+
     companion object {
+        private const val KEY_REFRESH_ON_RESUME = "refreshOnResume"
+
         /**
          * The intent carries no extras.
          */
@@ -164,6 +172,8 @@
         } else {
             TopUpActivity.start(this)
         }
+        // Each of these screens can change what the request still needs, so reload on return.
+        refreshOnResume = true
     }
 
     private fun onGamingBalanceInfoClicked() {
@@ -172,8 +182,24 @@
         activityResultLauncher.launch(Intent(this, GamingBalanceInfoActivity::class.java))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Reset first, so that later resumes do not reload again.
+            refreshOnResume = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while verification or top-up is in front of it.
+        refreshOnResume = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RESUME) ?: false
         // Called before setContent so the Compose content is laid out edge to edge behind the
         // system bars.
         enableEdgeToEdge()
